The localization tests only switch from English to French, once. Nothing shows that switching back to English restores the texts, so a component or string that kept the French text once read would pass. The comment's claim that setting the locale alone leaves shown text alone is never checked. Components made after a switch, and compound strings nested inside other compound strings, are not covered either. The suite should cover a full round trip for components and strings, both of these cases, and the English text before the switch, so locale handling can be changed safely.

The test class has two cases today. The component case builds a panel holding an inner panel with a `LocalizedButton`, a `JMenu` with a `LocalizedLabel`, and a label whose text was set by hand. It then calls `s.setLocale(Locale.FRENCH)` followed by `Localization.update(panel, Locale.FRENCH)` and checks the French texts. The string case builds a `LocalizedString.Basic` with two arguments and a `LocalizedString.Complex` made from it, a newline and a missing key. It checks the English text, switches to French and checks again. Both cases stop after one move in one direction.

That one direction is the weakness. A component could store the first French translation it resolves and never look again, or a `Complex` could freeze the text of its parts after the first read in French. Either bug passes today: the first read after the switch is French, and nothing ever asks for English again. A real application switches locale more than once, and going back is the more common case, because users try a language and return. So I want every texts-follow-the-locale claim tested in both directions.

The comment in the component case says setting the locale on the `Strings` object alone does not change shown text, and that the tree walk makes each component read its texts again. The test relies on this but never checks it. Between `s.setLocale` and `Localization.update` I will assert that the button still reads "Save" and the label in the menu still reads "Title". This pins down the documented split between changing the locale and refreshing the Swing tree. If components ever start listening to the `Strings` object directly, this assertion fails and the comment has to be revisited, which is the point of having it.

At the end of the component case I add the return trip. I call `s.setLocale(Locale.ENGLISH)` and `Localization.update(panel, Locale.ENGLISH)`, then assert "Save", "Saves the file", `KeyEvent.VK_S`, "Title" in the menu, and that the renamed label still reads "My project". I use `Locale.ENGLISH` because it is the locale a caller would pass. No `t_en` table is written, so the lookup probably falls back to the base `t.properties` file, as it does before any locale is set. The hand-set text is checked again on the way back, because a text set as it is should resist updates in both directions, not only the first.

A separate gap concerns components built after a switch. Every component in the current case exists before the locale changes, so nothing shows that a constructor reads the locale in force rather than some default. I add a case that sets French first and then builds a `LocalizedButton` and a `LocalizedLabel`. Before any tree walk they should already show "Enregistrer", "Enregistre le fichier", `VK_E` and "Titre". The case then switches to English, walks a panel holding the two, and checks "Save" and "Title".

I wrap the two components in a `JPanel` rather than handing the label to `Localization.update` directly. The only known call passes a panel, and I do not want the test to depend on a wider parameter type than the one already used. The new case reuses the same two tables as the first component case through the `strings` helper, so the keys and mnemonics match.

In the string case I add one assertion before the switch: `frame.toString()` gives "Frame 3 of 5". The case later asserts `frame.toString()` in French, so checking it in English too makes the pair symmetric and shows that `toString` and the compound text agree in both locales. At the end I switch back with `s.setLocale(Locale.ENGLISH)`. I assert "Frame 3 of 5" from `frame` and "Frame 3 of 5\nnoSuchKey" from the compound, which is exactly the text it gave before any switch. The missing key still yields the key itself in every locale, which this also confirms.

The last gap is nesting. `Complex.append` takes any `LocalizedString`, and a `Complex` is itself one. A compound built from another compound is therefore allowed, but nothing checks that the outer one reads the inner one afresh. I write tables with `frame` and a new `layer=Layer {0}` / `layer=Calque {0}` pair. I build an inner `Complex` of a one-argument `Basic` for `layer` with ", " appended, then an outer `Complex` of that inner one followed by a `Basic` for `frame` with arguments "1" and "4". The text contains no apostrophes, so the message formatting does not swallow anything.

Worked through, the outer string gives "Layer 2, Frame 1 of 4" in English. After `setLocale(Locale.FRENCH)` it gives "Calque 2, Image 1 sur 4", and after `setLocale(Locale.ENGLISH)` it gives "Layer 2, Frame 1 of 4" again. If the outer compound cached the inner text when it was built or first read, the French assertion would still show "Layer 2, " at the front. If the inner one cached, the French assertion would fail the same way. The French direction alone catches both kinds of staleness.

I considered adding a third table, a key present only in English, or a locale with no table at all. How `Strings` resolves those is not settled by anything these tests already rely on, so such assertions would be guesses about fallback rules rather than checks of documented behaviour. I leave them out. The helpers stay as they are: `strings` already writes the French table before loading the English one, and every new case goes through it.

The header comment describes the cases as "the first test" and "the second test". With four cases that numbering would be wrong, so I rewrite it to describe each case by what it covers, including the return to English and the nesting. No existing assertion is loosened or removed. Apart from the header comment, the only changes are assertions added inside the two existing cases and two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Checks that the localized Swing components and localized strings pick up a change of locale.
  * Each test writes an English table and a French one into a temporary folder and loads them as one
- * Strings object. The first test builds a component tree with a nested panel and a menu, switches
- * the locale and has Localization.update walk the tree. The second test checks that strings with
- * arguments, and compound strings built from them, are resolved when read and not when built.
+ * Strings object. One test checks that components made after a switch start in the new locale.
+ * Another builds a component tree with a nested panel and a menu, switches the locale to French and
+ * back to English and has Localization.update walk the tree each time. The last two check that
+ * strings with arguments, and compound strings built from them and from each other, are resolved
+ * when read and not when built, in whichever locale is current.
  */
 package com.t4l.i18n;
 
@@ -48,6 +50,30 @@
     }
 
     @Test
+    void componentsMadeAfterTheSwitchStartInTheNewLocale() throws IOException
+    {
+        Strings s = strings("save=Save\nsaveTip=Saves the file\nsaveMnemonic=S\ntitle=Title\n",
+            "save=Enregistrer\nsaveTip=Enregistre le fichier\nsaveMnemonic=E\ntitle=Titre\n");
+        s.setLocale(Locale.FRENCH);
+        // No tree walk has run yet: a component reads its texts when it is made, so it already
+        // shows the locale set on the Strings object.
+        LocalizedButton button = new LocalizedButton(s, "save");
+        LocalizedLabel label = new LocalizedLabel(s, "title");
+        assertEquals("Enregistrer", button.getText());
+        assertEquals("Enregistre le fichier", button.getToolTipText());
+        assertEquals(KeyEvent.VK_E, button.getMnemonic());
+        assertEquals("Titre", label.getText());
+
+        JPanel panel = new JPanel();
+        panel.add(button);
+        panel.add(label);
+        s.setLocale(Locale.ENGLISH);
+        Localization.update(panel, Locale.ENGLISH);
+        assertEquals("Save", button.getText());
+        assertEquals("Title", label.getText());
+    }
+
+    @Test
     void componentsReadTheirTextsAgainWhenTheLocaleChanges() throws IOException
     {
         Strings s = strings("save=Save\nsaveTip=Saves the file\nsaveMnemonic=S\ntitle=Title\n",
@@ -75,12 +101,23 @@
         s.setLocale(Locale.FRENCH);
         // Setting the locale on the Strings object alone does not change shown text; the tree walk
         // makes each component read its texts again.
+        assertEquals("Save", button.getText());
+        assertEquals("Title", inMenu.getText());
         Localization.update(panel, Locale.FRENCH);
         assertEquals("Enregistrer", button.getText());
         assertEquals("Enregistre le fichier", button.getToolTipText());
         assertEquals(KeyEvent.VK_E, button.getMnemonic());
         assertEquals("Titre", inMenu.getText());
         // a text set as it is no longer follows the locale
+        assertEquals("My project", renamed.getText());
+
+        // Going back to English must restore every text, so no French text is kept once read.
+        s.setLocale(Locale.ENGLISH);
+        Localization.update(panel, Locale.ENGLISH);
+        assertEquals("Save", button.getText());
+        assertEquals("Saves the file", button.getToolTipText());
+        assertEquals(KeyEvent.VK_S, button.getMnemonic());
+        assertEquals("Title", inMenu.getText());
         assertEquals("My project", renamed.getText());
     }
 
@@ -94,11 +131,36 @@
             .append(new LocalizedString.Basic(s, "noSuchKey", null));
         // A key missing from the table yields the key itself, here noSuchKey.
         assertEquals("Frame 3 of 5\nnoSuchKey", text.getLocalizedText());
+        assertEquals("Frame 3 of 5", frame.toString());
 
         s.setLocale(Locale.FRENCH);
         // The same object built in English now reads in French, so the text is looked up each time
         // it is read.
         assertEquals("Image 3 sur 5", frame.toString());
         assertEquals("Image 3 sur 5\nnoSuchKey", text.getLocalizedText());
+
+        // Back in English the same objects read as they did before the switch.
+        s.setLocale(Locale.ENGLISH);
+        assertEquals("Frame 3 of 5", frame.toString());
+        assertEquals("Frame 3 of 5\nnoSuchKey", text.getLocalizedText());
+    }
+
+    @Test
+    void nestedCompoundStringsFollowTheLocaleBothWays() throws IOException
+    {
+        Strings s = strings("frame=Frame {0} of {1}\nlayer=Layer {0}\n",
+            "frame=Image {0} sur {1}\nlayer=Calque {0}\n");
+        LocalizedString layer = new LocalizedString.Basic(s, "layer", new String[] {"2"});
+        LocalizedString inner = new LocalizedString.Complex().append(layer).append(", ");
+        // A compound string can hold another one; the outer one reads the inner one afresh too.
+        LocalizedString outer = new LocalizedString.Complex().append(inner)
+            .append(new LocalizedString.Basic(s, "frame", new String[] {"1", "4"}));
+        assertEquals("Layer 2, Frame 1 of 4", outer.getLocalizedText());
+
+        s.setLocale(Locale.FRENCH);
+        assertEquals("Calque 2, Image 1 sur 4", outer.getLocalizedText());
+
+        s.setLocale(Locale.ENGLISH);
+        assertEquals("Layer 2, Frame 1 of 4", outer.getLocalizedText());
     }
 }
